The export actions view should keep its Koin scope while the same export is shown. Today, if the host recomposes with a new dismiss callback and nothing else changed, the whole scope is thrown away and rebuilt, and the orchestrator with it. Scopes that are live together also get mixed up: an older one can resolve the destination or ViewModelStoreOwner of a newer one.

A changed callback alone should leave the scope in place, and dismissing should always call the newest callback. Every shown export action, even with identical arguments, should have its own scope and resolve only its own values.

The component builds an ExportActionIdentifier from its parameters on every recomposition, and dismissExportAction is one of the constructor arguments. The comment above the DisposableEffect says that destination equality compares that callback by reference. So two identifiers for the same vin, dates, categories and tripId are still unequal if the host passes a different lambda instance. That is easy to trigger, because a lambda capturing something unstable in the host can be a new object on each recomposition.

The inequality is expensive because dataId is built from destination.getScopeId(), which in Koin comes from the class name and the hash code. A new callback therefore means a new dataId, and the scope is recomputed when the id changes. The DisposableEffect is keyed on destination as well, so its old disposer detaches the orchestrator and deletes the old scope. Anything the orchestrator held for the running export is lost, although the user asked for nothing new.

Take an example with vin "VIN1", tripId "T1" and callback A, followed by a recomposition with the same values and callback B. Under the present lines the second identifier differs from the first, dataId changes, a second scope is created and the first is deleted. Under the new lines remember finds all five keys equal and returns the same destination, so dataId and the scope stay. Dismissing then calls B, not A.

To get there I remember the destination on vin, tripsFromDate, tripsToDate, selectedTripCategories and tripId, and leave the callback out of the keys. Leaving it out alone would freeze the first callback inside the identifier, which is a worse bug than the rebuild. So the identifier receives a small lambda that reads currentDismissExportAction, which comes from rememberUpdatedState. The read happens at the moment of dismissal, so it always sees the callback from the latest composition.

I considered asking hosts to remember their lambdas instead. That puts the burden on every host and fails silently when one forgets. Computing dataId without the callback would also be possible, but the effect is keyed on destination itself and would still rerun, and its disposer would then delete a scope that the composition still remembers. Stabilising the destination at its source fixes the id and the effect key together.

The second problem lies in how the scope gets its values. Both registrations save a mapping under the type, the qualifier and the scope qualifier. The scope qualifier belongs to the component rather than to a single scope, so every scope created here writes to the same keys, with allowOverride set to true. The definition lambdas capture the destination and the viewModelStoreOwner of the composition that registered them last.

Suppose one host shows tripId "T1" and a second host then shows "T2". The second registration replaces the factory for ExportActionIdentifier. If the first scope asks for its identifier after that, the new factory has no value stored for the first scope, runs its definition and returns the "T2" destination. With the new lines the definition reads the source of the scope that is resolving, so the first scope gets "T1" and the second gets "T2", whatever the order.

A single host can run into this too. When the request really changes, the new scope is created during composition, while the old one is deleted only when the effect's disposer runs. In that window the old orchestrator is probably still attached, and a late lookup from it would receive the new destination. Fixing only the callback would make this window rarer but not remove it, which is why I treat both as one job.

For the storage I use the source argument of createScope, which is null today. An ExportActionInputs object holding the destination and the owner goes there, and getSource reads it back inside the definition, where the receiver is the resolving Scope. A file-level map keyed by scope id would also work, but it needs cleanup that matches the scope's deletion exactly. The source simply becomes unreachable together with its scope.

This also improves what the registry retains. The registry belongs to Koin and outlives any one scope, so the present lambdas keep the last destination and ViewModelStoreOwner reachable after their scope is gone. The new definitions capture only the ScopedInput entry, which holds types and a reader function. Overriding a mapping becomes harmless, because the replacement behaves identically for every scope.

With both definitions reduced to a set of types plus a reader, the two long registration blocks no longer differ in anything but data. I describe them once in exportActionInputTypes and run a single loop over that list. The second block lists ViewModelStoreOwner as its own secondary type, which saves the same key twice, so its entry needs no secondary types. ExportActionIdentifier keeps NavigationDestination as its secondary type, so both lookups still give the same object.

One consequence deserves mention. The wrapping lambda captures the composition's state, so each place that shows the component gets a distinct identifier even when the arguments are equal. Today two hosts with identical arguments, the same callback instance and the same lifecycle owner compute the same id and share one scope, and whichever leaves first deletes it for the other. Separate scopes are the safer behaviour there.

Some edges remain. remember compares selectedTripCategories with equals, so an equal new list keeps the scope and a different one replaces it, which is right. A host that mutates the same list instance in place would keep the same remembered destination, though its hash code and so dataId would still change on the next recomposition, but mutating a parameter like that is already unsound in Compose. If the source were ever missing, checkNotNull fails with the scope id in its message, which is clearer than resolving a foreign value.

Tests should pin down four things. Recomposing with a new callback keeps the same scope and orchestrator, and dismissing through the resolved identifier calls the new callback. Changing tripId still produces a new scope. With two live scopes, the first one resolves its own destination and ViewModelStoreOwner even when its first lookup comes after the second registration. Finally, ExportActionIdentifier and NavigationDestination resolve to the same object within one scope.

@@ -1,7 +1,9 @@
 /*
  * Hosts the export actions view inside its own Koin scope, one per destination and lifecycle
- * owner. The composable reuses a live scope with the computed id or creates one. It registers the
- * destination and the ViewModelStoreOwner in that scope and links it to the ambient scope. It then
+ * owner. The destination is remembered while the export request stays the same, so a new dismiss
+ * callback alone keeps the scope. The composable reuses a live scope with the computed id or
+ * creates one. Each scope carries its own destination and ViewModelStoreOwner as its source, and
+ * is linked to the ambient scope. The composable then
  * resolves the Orchestrator and attaches it to the fragment's or owner's lifecycle. A disposer
  * detaches the orchestrator and deletes the scope. Rendering runs through the shared content
  * lambda, with the new scope provided as LocalScope.
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
@@ -31,6 +35,36 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.TypeQualifier
+import kotlin.reflect.KClass
+
+// The values that belong to one export action scope. They are passed as the source of that scope.
+private class ExportActionInputs(
+    val destination: ExportActionIdentifier,
+    val viewModelStoreOwner: ViewModelStoreOwner,
+)
+
+// Describes one resolvable value: the types it is registered under and how to read it from the
+// inputs of a scope.
+private class ScopedInput(
+    val primaryType: KClass<*>,
+    val secondaryTypes: List<KClass<*>> = emptyList(),
+    val read: (ExportActionInputs) -> Any,
+)
+
+// The destination resolves as ExportActionIdentifier and as NavigationDestination, the owner as
+// ViewModelStoreOwner.
+private val exportActionInputTypes =
+    listOf(
+        ScopedInput(
+            primaryType = ExportActionIdentifier::class,
+            secondaryTypes = listOf(NavigationDestination::class),
+            read = { inputs -> inputs.destination },
+        ),
+        ScopedInput(
+            primaryType = ViewModelStoreOwner::class,
+            read = { inputs -> inputs.viewModelStoreOwner },
+        ),
+    )
 
 @Composable
 fun ExportActionsComponent(
@@ -41,15 +75,22 @@
     tripId: String? = null,
     dismissExportAction: () -> Unit,
 ) {
+    // Always holds the callback of the latest composition.
+    val currentDismissExportAction by rememberUpdatedState(dismissExportAction)
+
+    // Replaced only when the export request itself changes. The callback is left out of the keys
+    // and read on dismissal, so a new lambda from the host does not make a new destination.
     val destination =
-        ExportActionIdentifier(
-            vin = vin,
-            tripsFromDate = tripsFromDate,
-            tripsToDate = tripsToDate,
-            selectedTripCategories = selectedTripCategories,
-            tripId = tripId,
-            dismissExportAction = dismissExportAction,
-        )
+        remember(vin, tripsFromDate, tripsToDate, selectedTripCategories, tripId) {
+            ExportActionIdentifier(
+                vin = vin,
+                tripsFromDate = tripsFromDate,
+                tripsToDate = tripsToDate,
+                selectedTripCategories = selectedTripCategories,
+                tripId = tripId,
+                dismissExportAction = { currentDismissExportAction() },
+            )
+        }
 
     // Returns before any LocalScope or Koin access, so inspection and previews draw nothing.
     if (LocalInspectionMode.current) {
@@ -79,7 +120,8 @@
         }
 
     // Joins the destination's and the lifecycle owner's scope ids, so each destination and owner
-    // pair maps to its own scope id.
+    // pair maps to its own scope id. The id is stable across recompositions because the
+    // destination is remembered.
     val dataId = destination.getScopeId() + "@" + lifecycleOwner.getScopeId()
     // Recomputed only when the id, the parent scope or the owner changes. Otherwise recomposition
     // keeps the same scope.
@@ -98,22 +140,31 @@
                     koin.createScope(
                         dataId,
                         viewModelQualifier,
-                        null,
+                        // The scope carries its own inputs, so the definitions registered below
+                        // need not capture them.
+                        ExportActionInputs(destination, viewModelStoreOwner),
                     )
 
-                // Registers the current destination as a scoped value under ExportActionIdentifier
-                // and NavigationDestination, so either type resolves to this same object.
-                run {
+                // Registers each input as a scoped value. All scopes of this component share one
+                // qualifier, so a newer scope replaces these mappings while an older one may still
+                // be live.
+                exportActionInputTypes.forEach { input ->
                     val instanceRegistry = viewModelScope.getKoin().instanceRegistry
                     val beanDefinition =
                         BeanDefinition(
                             scopeQualifier = viewModelScope.scopeQualifier,
-                            primaryType = ExportActionIdentifier::class,
+                            primaryType = input.primaryType,
                             definition = { _ ->
-                                destination
+                                // The receiver is the scope that resolves the value, which need
+                                // not be the one that registered this definition.
+                                val inputs =
+                                    checkNotNull(getSource<ExportActionInputs>()) {
+                                        "Export action scope '$id' has no inputs"
+                                    }
+                                input.read(inputs)
                             },
                             kind = Kind.Scoped,
-                            secondaryTypes = listOf(NavigationDestination::class),
+                            secondaryTypes = input.secondaryTypes,
                         )
 
                     // One scoped factory serves every key of this definition, keeping a single
@@ -128,7 +179,7 @@
                         factory = instanceFactory,
                     )
 
-                    // Maps each secondary type, here NavigationDestination, to the same factory.
+                    // Maps each secondary type, such as NavigationDestination, to the same factory.
                     beanDefinition.secondaryTypes.forEach { secondaryType ->
                         instanceRegistry.saveMapping(
                             allowOverride = true,
@@ -138,39 +189,6 @@
                     }
                 }
 
-                // Makes the composition's ViewModelStoreOwner resolvable in this scope, using the
-                // same scoped registration as above.
-                run {
-                    val instanceRegistry = viewModelScope.getKoin().instanceRegistry
-                    val beanDefinition =
-                        BeanDefinition(
-                            scopeQualifier = viewModelScope.scopeQualifier,
-
-                            primaryType = ViewModelStoreOwner::class,
-
-                            definition = { _ ->
-                                viewModelStoreOwner
-                            },
-                            kind = Kind.Scoped,
-                            secondaryTypes = listOf(ViewModelStoreOwner::class),
-                        )
-
-                    val instanceFactory = ScopedInstanceFactory(beanDefinition)
-
-                    instanceRegistry.saveMapping(
-                        allowOverride = true,
-                        mapping = indexKey(beanDefinition.primaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
-                        factory = instanceFactory,
-                    )
-
-                    beanDefinition.secondaryTypes.forEach { secondaryType ->
-                        instanceRegistry.saveMapping(
-                            allowOverride = true,
-                            mapping = indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
-                            factory = instanceFactory,
-                        )
-                    }
-                }
                 // Linking lets lookups in this scope fall back to the application scope for
                 // definitions not found here.
                 viewModelScope.linkTo(applicationScope)
@@ -178,8 +196,9 @@
             }
         }
 
-    // Keyed on destination equality, which compares dismissExportAction by reference, and on the
-    // scope; on change the old disposer detaches and deletes the scope before this reruns.
+    // Keyed on the remembered destination and on the scope, so a new dismissExportAction alone
+    // does not rerun it; on change the old disposer detaches and deletes the scope before this
+    // reruns.
     DisposableEffect(
         key1 = destination,
         key2 = viewModelScope,
